In automatic follow-read mode, a poor attempt is never repeated. After any result, even a very low score, the drill shows the score for a moment and moves to the next word. Only manual mode lets the learner try again. Automatic mode, which every redo also uses, should give a word that scores below a pass mark another go, with its audio played again. It should do this a limited number of times per word and then move on, so nobody gets stuck. Manual mode's retry button should keep working as it does now.

Today the automatic path is short. When a result arrives, onEvalComplete rounds the score, stores the answer, shows the score and, when autoFollow is true, calls autoDelayNextFollow. That method posts nextFollowRunnable after SHOW_SCORE_DURATION, and the runnable increments bigSubjectIndex and calls nextFollow. Nothing looks at the score when deciding what happens next. A learner who mumbles a word and gets a low mark is moved on exactly as one who scored well. Manual mode has a retry button, but automatic mode has no equivalent. The autoFollow comment notes that a redo always runs automatically, so a redo has no retry at all either.

What I want is for automatic mode to repeat the current word when the rounded score is below a pass mark, and to cap the repeats per word. I will add two constants: AUTO_RETRY_PASS_SCORE set to 60 and AUTO_RETRY_MAX_COUNT set to 2. They sit next to SHOW_SCORE_DURATION, which is the existing home for tuning values of this drill. Two repeats means at most three attempts per word, so a learner who cannot reach the mark still gets through the list.

The state needs two fields. retryCount counts how often the item at bigSubjectIndex has been shown again after a result. lastScore holds the rounded score of the result now on screen, with -1 meaning no result for the current attempt is in. onEvalComplete sets lastScore inside its UI runnable, right after setScoreText and before it branches on autoFollow. The decision then reads state that is already final. I keep the decision in one small method, shouldAutoRetry. It returns true when lastScore is at least 0, below the pass score, and retryCount is below the maximum. The lastScore >= 0 part means a stale or missing result can never trigger a repeat.

For the repeat itself, the manual retry suggests reusing its trick. That trick decrements bigSubjectIndex and then runs nextFollowRunnable, so the increment lands back on the same item. I do not want to copy it. It moves the cursor away and back, and it relies on the runnable getting past its guard. If the runnable returned early on the visibility or status check, the index would be left one lower than it should be. The second reason is the counters. nextFollowRunnable is the natural place to reset retryCount whenever the index moves, and a decrement-then-increment repeat would pass through that reset and lose the count.

So I add a second runnable, retryFollowRunnable. It has the same guard as nextFollowRunnable: the screen must be visible and the status must be EVAL_COMPLETE. It sets the status to NONE, increments retryCount, clears lastScore, blanks the eval text and score label the same way, and calls nextFollow without touching bigSubjectIndex. nextFollow then shows the same word, resets startTime, and plays the item's audio again through playCallback. Its onFinish starts recording, so the repeat behaves exactly like a fresh attempt. Both runnables check EVAL_COMPLETE and set NONE first, so at most one of them acts on any one result. I extend the comment on nextFollowRunnable to say so. nextFollowRunnable itself gains two lines: it resets retryCount to 0 and lastScore to -1 after the increment, so each word starts with its own allowance.

autoDelayNextFollow becomes the place that picks the runnable. It posts retryFollowRunnable when shouldAutoRetry is true and nextFollowRunnable otherwise, with the same SHOW_SCORE_DURATION delay, so the score is still visible for the same second. onStart already calls autoDelayNextFollow when the status is EVAL_COMPLETE and autoFollow is on. So a result left on screen when the activity stopped resumes with the same choice: lastScore and retryCount do not change until one of the runnables acts. I only adjust the comment there to say it restarts the automatic step rather than the advance.

I also switch the manual retry button to retryFollowRunnable.run() and drop the bigSubjectIndex-- line. The user sees the same thing as today: the same word, shown and played again. The manual javadoc, which describes the index going from 3 to 2 and back to 3, becomes false and has to be rewritten. The manual "next" button still runs nextFollowRunnable, and the final-item flag passed to showManualFollow is unchanged. In manual mode retryCount still increments, but nothing reads it, because autoDelayNextFollow is only reached when autoFollow is true.

Two comments outside the logic also become false or incomplete. The class header says only nextFollowRunnable increments the cursor. That stays true, but I add that retryFollowRunnable shows the same item again without moving it, and that automatic mode repeats low scores a limited number of times. The autoFollow field comment says a redo "always advances automatically". I rephrase it to say a redo runs automatically, including the repeats for low scores. The comment on the rounding in onEvalComplete gains a sentence that the rounded value also drives the repeat decision.

Take an example. A first attempt scores 44.6, which Math.round turns into 45. Today that shows 45, waits 1000 ms and moves to the next word. With the new lines, lastScore is 45 and retryCount is 0, so shouldAutoRetry is true. The same word plays again and retryCount becomes 1. If the second attempt also gets 45, the word repeats once more and retryCount becomes 2. A third 45 gives 2 < 2, which is false, so nextFollowRunnable runs, the index moves on, and retryCount and lastScore reset. An attempt scoring 72.5 rounds to 73, which is not below 60, so it moves on at once exactly as today. A score of exactly 60 also moves on, because the comparison is strictly less than.

The redo path is worth checking. It holds a single tree at index 0 and autoFollow stays true. A low score there repeats the word up to twice. After that, or after any passing score, nextFollowRunnable raises the index to 1. nextFollow then sees 1 >= trees.size() and sends refresh_answer and finishes, as before. Each attempt goes through storeLocalData. It probably overwrites the stored answer for the item, just as the manual retry does today, so the last attempt is what counts. I am not changing what gets stored or how.

A cancelled or failed evaluation needs no new handling. onEvalCancel and onEvalError set the status to NONE without touching the counters, and lastScore is only set on a completed result. When the learner records again and a result arrives, lastScore is overwritten before the decision. retryCount only increases on an actual repeat, so a cancel does not use up the allowance. The replay path from the PLAYING state calls startExam and nextFollow on the same index, and it also leaves retryCount alone.

I considered making the pass score and repeat count extras read in loadData. The redo path returns before any optional extra such as auto_follow is read, so that would either split behaviour between redo and first attempt or need more restructuring than this feature deserves. Constants keep the behaviour the same on both paths, and callers that build the intent today need no change.

A test should pin these down. A result of 45 with retryCount 0 posts retryFollowRunnable and leaves bigSubjectIndex unchanged. After two repeats, a result of 45 posts nextFollowRunnable. A result of 60 or above always advances and resets retryCount to 0. With autoFollow false, the manual retry button replays the same index and does not change bigSubjectIndex at any point. Running both runnables against one EVAL_COMPLETE result should leave only the first one's effect. In a single-item redo, three low scores should end in the refresh_answer notification.

@@ -3,9 +3,10 @@
  * plays the item's audio, then records the learner and sends the recording for oral evaluation.
  * One shared _currStatus value, read by the click listeners, the player and evaluation callbacks
  * and the lifecycle methods, decides what each button press does and whether a late callback may
- * act. bigSubjectIndex is the cursor, and only nextFollowRunnable increments it. When it passes
- * the last item, nextFollow either returns the answers for a redo or moves on to the submit
- * screen.
+ * act. bigSubjectIndex is the cursor, and only nextFollowRunnable increments it; retryFollowRunnable
+ * shows the same item again without moving it. In automatic mode a low score repeats the item a
+ * limited number of times before the drill moves on. When the cursor passes the last item,
+ * nextFollow either returns the answers for a redo or moves on to the submit screen.
  */
 package com.velnera.langyinedu.activity.follow;
 
@@ -47,6 +48,17 @@
      * mode.
      */
     public static final int SHOW_SCORE_DURATION = 1000;
+
+    /**
+     * In automatic mode a rounded score below this value repeats the item instead of moving on.
+     */
+    public static final int AUTO_RETRY_PASS_SCORE = 60;
+
+    /**
+     * Largest number of automatic repeats of one item. After that many the drill moves on whatever
+     * the score, so a learner who cannot reach the pass score is never stuck on one word.
+     */
+    public static final int AUTO_RETRY_MAX_COUNT = 2;
 
 
     /* UI 控件*/
@@ -75,14 +87,26 @@
 
     /**
      * Only the auto_follow extra of a first attempt can turn this off. A redo returns before that
-     * extra is read, so a redo always advances automatically.
+     * extra is read, so a redo always runs automatically, including the repeats for low scores.
      */
     boolean autoFollow = true; //是否自动 连续 跟读
 
     /**
+     * How many times the item at bigSubjectIndex has been shown again after a result. Set back to
+     * 0 whenever the index moves, so every item gets its own allowance of automatic repeats.
+     */
+    int retryCount = 0;
+
+    /**
+     * Rounded score of the result now on screen, or -1 while no result for the current attempt is
+     * in. Automatic mode reads it to choose between repeating the item and moving on.
+     */
+    int lastScore = -1;
+
+    /**
      * Moves to the next item only when the screen is visible and the current result is in. The
-     * status is set to NONE before the index moves, so a second pending run of this runnable
-     * returns early and the index advances once per result.
+     * status is set to NONE before the index moves, so a second pending run of this runnable, or
+     * of retryFollowRunnable, returns early and the index advances once per result.
      */
     Runnable nextFollowRunnable = new Runnable() {
         @Override
@@ -93,6 +117,29 @@
 
             _currStatus = FollowStatus.NONE;
             bigSubjectIndex++;
+            retryCount = 0;
+            lastScore = -1;
+            countDownView.setEvalText("");
+            scoreLabel.setText(""); //隐藏分数
+            nextFollow();
+        }
+    };
+
+    /**
+     * Shows and plays the current item again under the same conditions as nextFollowRunnable, but
+     * leaves bigSubjectIndex where it is. Both runnables check for EVAL_COMPLETE and set NONE
+     * first, so at most one of them acts on a result.
+     */
+    Runnable retryFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible() || _currStatus != FollowStatus.EVAL_COMPLETE) {
+                return;
+            }
+
+            _currStatus = FollowStatus.NONE;
+            retryCount++;
+            lastScore = -1;
             countDownView.setEvalText("");
             scoreLabel.setText(""); //隐藏分数
             nextFollow();
@@ -224,17 +271,16 @@
 
 
     /**
-     * Offers retry and next once a result is in. Retry lowers the index so that the runnable's
-     * increment lands on the same item again: index 3 goes to 2 and back to 3. The last argument
-     * is true on the final item, for example index 9 of 10 items gives 10 >= 10.
+     * Offers retry and next once a result is in. Retry shows and plays the same item again through
+     * retryFollowRunnable, so the index never moves: index 3 stays 3. The last argument is true
+     * on the final item, for example index 9 of 10 items gives 10 >= 10.
      */
     void manualNextFollow() {
         countDownView.showManualFollow(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 再次跟读
                 countDownView.hideManualFollow();
-                bigSubjectIndex--;
-                nextFollowRunnable.run();
+                retryFollowRunnable.run();
             }
         }, new View.OnClickListener() {
             @Override
@@ -247,8 +293,27 @@
     }
 
 
+    /**
+     * Automatic mode repeats the item when the result on screen is below AUTO_RETRY_PASS_SCORE and
+     * the item has had fewer than AUTO_RETRY_MAX_COUNT repeats. A score of 45 on the first try
+     * repeats, 45 after two repeats moves on, and 60 or more always moves on.
+     */
+    boolean shouldAutoRetry() {
+        return lastScore >= 0 && lastScore < AUTO_RETRY_PASS_SCORE
+                && retryCount < AUTO_RETRY_MAX_COUNT;
+    }
+
+
+    /**
+     * After the score has been shown for SHOW_SCORE_DURATION, either repeats the current item or
+     * moves to the next one, as shouldAutoRetry decides.
+     */
     void autoDelayNextFollow() {
-        postDelay(nextFollowRunnable, SHOW_SCORE_DURATION);
+        if (shouldAutoRetry()) {
+            postDelay(retryFollowRunnable, SHOW_SCORE_DURATION);
+        } else {
+            postDelay(nextFollowRunnable, SHOW_SCORE_DURATION);
+        }
     }
 
 
@@ -315,7 +380,7 @@
         float score = onlineEval.getTotalScore();
         L.i("eval score => " + score);
         // The total score is rounded to the nearest whole number for storing and display, so 72.5
-        // becomes 73.
+        // becomes 73. The rounded value also decides whether automatic mode repeats the item.
         final int scoreInt = Math.round(score);
 
         //存储答案
@@ -328,6 +393,7 @@
             public void run() {
 				if(scoreLabel == null){return;}
                 setScoreText(scoreLabel, scoreInt);
+                lastScore = scoreInt;
                 countDownView.setEvalText(getString(R.string.evaluated));
                 _currStatus = FollowStatus.EVAL_COMPLETE;
 
@@ -451,8 +517,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A result that was on screen when the activity stopped restarts the automatic advance
-        // here, because nextFollowRunnable does nothing while the screen is not visible.
+        // A result that was on screen when the activity stopped restarts the automatic step here,
+        // repeating or advancing as its score decided, because nextFollowRunnable and
+        // retryFollowRunnable do nothing while the screen is not visible.
         if (_currStatus == FollowStatus.EVAL_COMPLETE && autoFollow) {
             autoDelayNextFollow();
         }
